A fragment handed to the stacking activity after its state has been saved, for instance when a background result arrives while the user is in another app, is silently lost. The user comes back to the old screen and the flow is stuck. If the lost fragment was a root, the activity also takes it for the current one, so the next fragment can end up drawn over a screen that was never hidden. Such fragments should appear when the activity resumes, stacked in the order they were requested, and a fragment that never got in should not count as current.

Everything that stacks a fragment ends in commitFragment, which builds a transaction that hides the current top fragment, adds the new one and then calls commit. The call sits in a try block whose catch is empty. The comment there admits the consequence: a commit made after the state has been saved throws, the exception is dropped, and the fragment is not shown. Nobody is told, and nothing tries again later.

That is a poor fit for the screens built on this class. BankCardInfoInputActivity and EIDOpenActivity hand their fragments a presenter, and those presenters probably move the flow along when some asynchronous work finishes. If the user has switched to another app at that moment, the activity is stopped, its state is saved, and the step that should come next disappears. On return the user sees the previous step, with no event left that would advance it.

There is a second fault in the same lines. For a root, currentFragmentTag is assigned before commit is attempted. If commit throws, the field already names a fragment that never reached the manager. Since findTopFragment falls back to that tag when the back stack is empty, the following call looks up a tag nobody carries, gets no top fragment, and hides nothing.

Take EIDOpenActivity with PermissionFragments as its root and an empty back stack. The activity is stopped and setRootFragment is called with a LivenessFragments instance, which I take to arrive here with isRoot true. Under the present lines, currentFragmentTag becomes the LivenessFragments class name, commit throws, and the screen still holds only PermissionFragments. If a third fragment is pushed after the return, the lookup by the LivenessFragments name finds nothing, so the third one is added while PermissionFragments stays visible beneath it.

With the new lines the same call finds isStateSaved true, so a FragmentRequest goes into pendingRequests and currentFragmentTag keeps the PermissionFragments name. When the activity resumes, the request is taken from the queue, PermissionFragments is found and hidden, LivenessFragments is added, and only then does the tag change. A third fragment pushed afterwards finds LivenessFragments as the top and hides it, as intended.

The shortest remedy would be commitAllowingStateLoss in place of commit. I decide against it. It silences the exception, but it runs the transaction, and builds on its result, while the activity is stopped, and it gives up the check that tells me the moment is wrong. Waiting for the resume keeps the normal commit and puts the fragment in when there is a screen to show it on.

I replay from onResumeFragments, after the super call, rather than from onStart or onResume. It is the hook FragmentActivity offers for working with fragments once its manager has left the saved state and the fragments themselves are resumed. The queue is normally empty there, and flushPendingRequests then returns at once, so an ordinary resume does no extra fragment work.

Order needs care, because commit is asynchronous. If two requests wait and I merely commit both in a row, the second one looks for the top fragment before the first exists in the manager, and both end up visible. The replay therefore calls executePendingTransactions after each request. It also does so once before the loop, since a transaction committed just before the state was saved may still be outstanding and has to count as the top.

New requests can also turn up while older ones wait. An activity that has started but not yet resumed no longer reports its state as saved, and a replayed fragment may ask for the next one from its own callbacks. Both would overtake the queue if only isStateSaved were tested, so a non-empty queue also makes a request wait. For the same reason the replay removes a request only after it has been executed, which keeps the list non-empty in the meantime.

One instance can be handed over twice while the activity is stopped, because it is not yet added when the second call arrives. Adding it twice would make the manager throw, so the replay skips a request whose fragment is already added by then. The target fragment is set before the request is made, so a queued fragment carries its target and request code from the moment of the call, and the request needs only the root flag, the fragment and its name.

The queue lives in memory and I do not write it to the saved state. That matches how the class treats its fragments: clearSavedFragments runs before super.onCreate precisely so that old ones are not restored. An activity that is destroyed instead of resumed simply takes its queue with it, which is the same outcome as today for that case.

I keep the catch around commit, since a commit can fail for reasons other than saved state and callers are not prepared for an exception here. What changes is that a failed commit now returns before currentFragmentTag is touched. The move of the assignment makes no difference to a successful commit, because nothing reads the field between the two statements. The signature of commitFragment stays as it is, so callers have nothing to adapt. The comments on the catch, on the tag and at the head of the class need rewording to match.

A test should drive an activity to the stopped state, push a fragment, resume, and check that the new fragment is added and visible and the old one hidden. A second should queue a root followed by a fragment with a back-stack entry, then check that only the last is visible and that one back press brings the root back. A third should queue the same instance twice and expect it once. Pushes made while the activity is resumed should still go straight to commit.

@@ -2,8 +2,10 @@
  * Base activity that stacks fragments in a single container: each new fragment is added on top
  * while the current top one is hidden, so the fragments below stay alive. Root fragments get no
  * back-stack entry and their tag is remembered. Other fragments are added with a back-stack entry
- * named after their class, so popping one reverses the hide and the add. Before super.onCreate,
- * saved fragment state is removed from the bundle so the framework does not restore old fragments.
+ * named after their class, so popping one reverses the hide and the add. A fragment handed over
+ * after the activity state has been saved waits in a queue and is added, in order, once the
+ * activity resumes. Before super.onCreate, saved fragment state is removed from the bundle so the
+ * framework does not restore old fragments.
  */
 package com.meizu.mznfcpay.bankcard.ui.activity;
 
@@ -19,12 +21,34 @@
 import com.meizu.mznfcpay.common.log.Logger;
 import com.meizu.mznfcpay.ui.activity.AbsMeizuPayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentStackActivity extends AbsMeizuPayActivity {
     /**
-     * Tag of the last root fragment. findTopFragment falls back to it when the back stack is
-     * empty.
+     * Tag of the last root fragment that was committed. findTopFragment falls back to it when the
+     * back stack is empty.
      */
     private String currentFragmentTag;
+
+    /**
+     * Requests that arrived while the state was saved, oldest first. Not kept across recreation,
+     * just like the fragments themselves.
+     */
+    private final List<FragmentRequest> pendingRequests = new ArrayList<>();
+
+    /** A fragment that is ready to be added on top of the stack. */
+    private static class FragmentRequest {
+        final boolean isRoot;
+        final Fragment fragment;
+        final String name;
+
+        FragmentRequest(boolean isRoot, Fragment fragment, String name) {
+            this.isRoot = isRoot;
+            this.fragment = fragment;
+            this.name = name;
+        }
+    }
 
     protected abstract int getContainerId();
 
@@ -33,6 +57,13 @@
         // Must run before super.onCreate, which is where saved fragments would be restored.
         clearSavedFragments(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions can be committed again.
+        flushPendingRequests();
     }
 
     @Override
@@ -67,7 +98,6 @@
     private void commitFragment(boolean isRoot, Fragment targetFragment, Fragment fragment,
                                 String name, Bundle args, int requestCode) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
 
         if (fragment == null) {
             fragment = Fragment.instantiate(this, name, args);
@@ -86,25 +116,60 @@
             fragment.setTargetFragment(targetFragment, requestCode);
         }
 
+        FragmentRequest request = new FragmentRequest(isRoot, fragment, name);
+        // While something waits, later requests line up behind it, so the stacking order is kept.
+        if (fm.isStateSaved() || !pendingRequests.isEmpty()) {
+            pendingRequests.add(request);
+            return;
+        }
+        commitRequest(fm, request);
+    }
+
+    /**
+     * Adds the fragments that waited for the activity to resume. Each one is executed at once,
+     * because the next one has to find it as the top fragment.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Transactions committed before the state was saved may still be outstanding.
+        fm.executePendingTransactions();
+        while (!pendingRequests.isEmpty() && !fm.isStateSaved()) {
+            FragmentRequest request = pendingRequests.get(0);
+            // The same instance may have been queued twice; it is added only once.
+            if (!request.fragment.isAdded()) {
+                commitRequest(fm, request);
+                fm.executePendingTransactions();
+            }
+            // Removed last, so requests made by the new fragment line up behind the others.
+            pendingRequests.remove(0);
+        }
+    }
+
+    private void commitRequest(FragmentManager fm, FragmentRequest request) {
+        FragmentTransaction tx = fm.beginTransaction();
         Fragment top = findTopFragment(fm);
         if (top != null) {
             tx.hide(top);
         }
-        tx.add(getContainerId(), fragment, name);
+        tx.add(getContainerId(), request.fragment, request.name);
 
         // The back-stack name equals the tag, which is how findTopFragment finds the fragment
         // again.
-        if (!isRoot) {
-            tx.addToBackStack(name);
-        } else {
-            currentFragmentTag = name;
+        if (!request.isRoot) {
+            tx.addToBackStack(request.name);
         }
 
         try {
-            // Any commit exception, such as the one thrown after state has been saved, is dropped,
-            // and the fragment is then not shown.
             tx.commit();
         } catch (Exception ignore) {
+            // The fragment is then not shown, so it must not be remembered as the root either.
+            return;
+        }
+        if (request.isRoot) {
+            currentFragmentTag = request.name;
         }
     }
 
